Uploading files through the multipart POST loads the whole request body, every file's bytes included, into memory before anything is sent. A large photo or log upload can therefore exhaust the heap. Uploads should stream file contents to the server as they are read, keep memory use flat regardless of file size, and send the same request the server receives today.

In sendPOSTWithFilesForString the connection is opened with openPost and only given a Content-Type. The method's own comment says no streaming mode is set, so HttpURLConnection buffers the whole multipart body until the response is requested. Only then does it know the Content-Length. The 8 KB copy loop over each FileInputStream reads the file in chunks, but every chunk still ends up in the connection's internal buffer. A 200 MB file therefore needs a 200 MB array on the heap. The form variant avoids this with setFixedLengthStreamingMode(body.length), because its body is known beforehand.

Switching to setChunkedStreamingMode would be the shortest fix. It changes the request on the wire, though: no Content-Length, and Transfer-Encoding: chunked instead. The upload endpoint may not accept that. Fixed-length streaming keeps the request as it is today, with the same bytes and a Content-Length of the same value, and only changes when those bytes leave the process. The length is computable ahead of time. Every part header is a string whose byte count in the caller's encoding is known, each file contributes file.length() bytes plus a trailing CRLF, and the closing boundary line is known too. The long overload of setFixedLengthStreamingMode accepts sizes above 2 GB.

The header strings must be byte-for-byte identical when measured and when written. I am therefore moving the text-part and file-head construction into two small private helpers, textPart and fileHead, and using them in both the sizing pass and the writing loops. Both passes iterate the same unmodified HashMaps, so the part order matches. A null text value still becomes "null" through string concatenation, as before. I measure the CRLF and the closing boundary with getBytes(encoding) rather than assuming two bytes per line end, so the count stays right for any encoding the caller passes. The comment about buffering becomes false and is replaced.

There are some edge cases. A missing file has file.length() of 0, but opening it with FileInputStream still throws FileNotFoundException, which is wrapped in HttpException just as it is now. If a file grows or shrinks between sizing and sending, the streaming connection throws an IOException on write or on close, and that also surfaces as HttpException instead of sending a malformed body. A test should post to a local server and check two things: the received Content-Length equals the received byte count, and the parts are unchanged, both for text-only calls and for calls with a file.

Take one field f mapped to a 3-byte file x.txt in UTF-8. Today the connection collects the file head, the 3 bytes, CRLF and "--" + boundary + "--\r\n" in memory, then sends them with Content-Length equal to their sum. With the new code the same sum is computed first: head bytes + 3 + 2 + closing line bytes. The bytes go straight to the socket, and the peak extra memory per file is the 8 KB copy buffer.

@@ -79,19 +79,30 @@
 		String boundary = "----RaldenoBoundary" + System.currentTimeMillis();
 		try {
 			conn = openPost(url, RaldenoConfig.TIMEOUT_READ_FILE);
-			// No streaming mode is set here, so the connection buffers the whole multipart body,
-			// file bytes included, before sending it.
+			// The body size is summed up front from the same part headers written below, each
+			// file's length and the closing boundary, so file bytes are streamed instead of being
+			// buffered in memory. A file changing size meanwhile makes the write or close fail.
+			long length = ("--" + boundary + "--\r\n").getBytes(encoding).length;
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					length += textPart(boundary, entry.getKey(), entry.getValue(), encoding).getBytes(encoding).length;
+				}
+			}
+			if (files != null) {
+				for (Map.Entry<String, String> entry : files.entrySet()) {
+					File file = new File(entry.getValue());
+					length += fileHead(boundary, entry.getKey(), file).getBytes(encoding).length + file.length()
+							+ "\r\n".getBytes(encoding).length;
+				}
+			}
+			conn.setFixedLengthStreamingMode(length);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					// Text fields go first, each as headers, a blank line, the raw value and CRLF;
 					// names and values are written without escaping.
-					String part = "--" + boundary + "\r\n"
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
-							+ "Content-Type: text/plain; charset=" + encoding + "\r\n\r\n"
-							+ entry.getValue() + "\r\n";
-					out.write(part.getBytes(encoding));
+					out.write(textPart(boundary, entry.getKey(), entry.getValue(), encoding).getBytes(encoding));
 				}
 			}
 			if (files != null) {
@@ -99,11 +110,7 @@
 					// The map value is a local path, but only its last path segment is sent as
 					// filename; the bytes are then copied in 8 KB chunks.
 					File file = new File(entry.getValue());
-					String head = "--" + boundary + "\r\n"
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-							+ file.getName() + "\"\r\n"
-							+ "Content-Type: application/octet-stream\r\n\r\n";
-					out.write(head.getBytes(encoding));
+					out.write(fileHead(boundary, entry.getKey(), file).getBytes(encoding));
 					InputStream in = new FileInputStream(file);
 					try {
 						byte[] buffer = new byte[8192];
@@ -133,6 +140,27 @@
 	}
 
 	/**
+	 * One multipart text field: boundary line, headers, blank line, the raw value and CRLF.
+	 */
+	private static String textPart(String boundary, String name, String value, String encoding) {
+		return "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+				+ "Content-Type: text/plain; charset=" + encoding + "\r\n\r\n"
+				+ value + "\r\n";
+	}
+
+	/**
+	 * Boundary line and headers that precede one file's bytes; the filename is the last path
+	 * segment.
+	 */
+	private static String fileHead(String boundary, String name, File file) {
+		return "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n";
+	}
+
+	/**
 	 * Shared setup: connect timeout from RaldenoConfig, the caller's read timeout, and POST with
 	 * output enabled and caching off.
 	 */
